Firmware images whose length is not an exact multiple of the device's block size cannot be uploaded. The final, partial block always fails as an invalid file, even though its data is fine. The last block should be sent with just the bytes that remain in the image, so such images upload completely. A block index that points past the image must still be reported as an invalid file.

Each block is built by copying rawImageData into mBuffer with System.arraycopy, starting at currentBlockOffSet * blockSize. The copy always takes exactly blockSize bytes, and the packet is written as blockSize + 4 bytes. This happens in two places. uploadTiFirmwareImage writes the first block itself, and sendNext writes every later block when a block-write response arrives. Neither place looks at how many bytes the image has left. When the image ends partway through a block, the copy reaches past the end of rawImageData and throws. In sendNext the catch logs "Invalid HEX file" and sets mError to ERROR_FILE_INVALID. In uploadTiFirmwareImage it becomes a DfuException "HEX file not valid". So any image that is not block-aligned fails on its last block.

Take an image of 1000 bytes with a blockSize of 240. Blocks 0 to 3 cover bytes 0 to 959. When the device asks for block 4, the current code copies from 960 with length 240. That needs 1200 bytes, so it throws and the upload ends with ERROR_FILE_INVALID. With the new lines, the length is min(240, 1000 - 960) = 40, and the packet is the 4-byte index plus those 40 bytes, 44 bytes in all. A 100-byte image starting at block 0 goes the same way. Today uploadTiFirmwareImage throws at once. Now it writes a single 104-byte packet.

writePacket already trims the buffer to the size it is given, so a shorter final packet needs nothing else. The stale bytes left in mBuffer past the data are never sent. I compute the length in both places rather than padding the block out to blockSize. Padding would invent data the image does not contain and would make the byte count disagree with the image length. The trimming writePacket already does makes a short packet the natural fit. I keep the computation inline in each place because the two places already build the block side by side in the same shape.

A block index at or past the end of the image has to stay an error. Today, an index of exactly 4 on a 960-byte image throws in arraycopy. Under the new arithmetic the length would be 0, and a bare 4-byte index would be sent. Past the end, the length would be negative. So when the computed length is zero or less I throw an IndexOutOfBoundsException, and the existing catch blocks turn it into the same ERROR_FILE_INVALID outcome as before. The comments that describe every packet as carrying exactly blockSize bytes need mending: the file header and the worked example in sendNext. Progress is still set by setBytesSent from the returned block index times blockSize, and the addBytesSent call in sendNext adds the length of the previously written value, so the short packet does not change how progress is computed.

A test should pin down four cases, with blockSize 240 in each. A 1000-byte image should give a 44-byte final packet carrying bytes 960 to 999. A 960-byte image should still send four full 244-byte packets. A request for block 4 on the 960-byte image should still end in ERROR_FILE_INVALID. An image smaller than one block should upload as a single short packet.

@@ -1,6 +1,7 @@
 /*
- * Uploads a firmware image over Bluetooth LE in fixed-size blocks. Each block is written without
- * response as four bytes of block index followed by blockSize bytes of rawImageData. The worker
+ * Uploads a firmware image over Bluetooth LE in blocks. Each block is written without
+ * response as four bytes of block index followed by blockSize bytes of rawImageData, or by the
+ * bytes that remain when the image ends inside the last block. The worker
  * thread calls writeHeadersPacket and then uploadTiFirmwareImage; each writes once and then waits
  * on mLock until BaseTiBluetoothCallback clears a progress flag, records an error or sees a
  * disconnect. After the first block, each block-write response from the device carries the next
@@ -159,15 +160,22 @@
                                     i);
 
 						/* Get the relevant block off raw file */
-                        System.arraycopy(rawImageData, currentBlockOffSet * blockSize, value, 4, blockSize);
+                        // The last block may be shorter than blockSize when the image length is
+                        // not a multiple of it; only the remaining bytes are sent then.
+                        final int blockStart = currentBlockOffSet * blockSize;
+                        final int dataLength = Math.min(blockSize, rawImageData.length - blockStart);
+                        if (dataLength <= 0)
+                            throw new IndexOutOfBoundsException("Block " + currentBlockOffSet + " is past the end of the image");
+                        System.arraycopy(rawImageData, blockStart, value, 4, dataLength);
 
                         // Example: with currentBlockOffSet 3 and blockSize 240, rawImageData bytes
-                        // 720..959 fill mBuffer[4..243], and 244 bytes are written. A short image
-                        // makes arraycopy throw, which is caught below.
+                        // 720..959 fill mBuffer[4..243], and 244 bytes are written. With a 1000-byte
+                        // image, block 4 carries bytes 960..999 and 44 bytes are written. A block
+                        // past the end of the image throws, which is caught below.
                         Log.d(TAG, "循环--->: characteristic = [" + writeCharacteristic.getUuid() + "]" + ":currentBlockOffSet" + currentBlockOffSet);
 
                         // 开始发送byte数据
-                        writePacket(mGatt, writeCharacteristic, value, blockSize + 4);
+                        writePacket(mGatt, writeCharacteristic, value, dataLength + 4);
                     } catch (final Exception e) {
                         // No notifyLock here. onCharacteristicChanged, the only caller, calls
                         // notifyLock after this returns, so the worker still sees mError.
@@ -426,9 +434,14 @@
 
 			Log.d(TAG, "uploadTiFirmwareImage: " + packetCharacteristic.getUuid());
 			/* Get the relevant block off raw file */
-			System.arraycopy(rawImageData, currentBlockOffSet * blockSize, buffer, 4, blockSize);
-
-			writePacket(mGatt, packetCharacteristic, buffer, blockSize + 4);
+			// The block may be shorter than blockSize when it is the last one of the image
+			final int blockStart = currentBlockOffSet * blockSize;
+			final int dataLength = Math.min(blockSize, rawImageData.length - blockStart);
+			if (dataLength <= 0)
+				throw new IndexOutOfBoundsException("Block " + currentBlockOffSet + " is past the end of the image");
+			System.arraycopy(rawImageData, blockStart, buffer, 4, dataLength);
+
+			writePacket(mGatt, packetCharacteristic, buffer, dataLength + 4);
 
 
 		} catch (final Exception e) {
